Every numbered report method in ReportPrinter carries its own copy of the report text and its own call that writes it to standard output. The wording is therefore spelled out forty-five times, and a change made in one method but missed in another leaves the reports disagreeing without any warning. We want the report line and the way it is written to be defined once, so that all reports always match. Nothing may change for callers: the same method names and parameters, the same output, and arguments still ignored. The comments should describe the new arrangement truthfully.

The class offers forty-five public static methods, printReport1 to printReport45, and each has the same one-statement body: a System.out.println of the literal "Olrbjm13836". The header comment says plainly that they print one identical fixed line. So the rule of this class is that all reports agree, yet nothing in the code holds that rule together. It is true only because forty-five separate literals happen to match.

The comment above printReport10 already admits the weakness. It warns that altering only that literal would make this one method's output differ from the rest. A comment like that documents a trap instead of closing it. Whoever next needs a different report text has to touch forty-five places, and the compiler says nothing if one is missed or mistyped.

The same duplication applies to the destination, not just the wording. Each method names System.out itself and picks println itself. If the reports ever have to be written in another way, that is again forty-five decisions instead of one. I want both the text and the act of writing it to live in a single spot.

My plan is a private static method, writeReportLine, that takes no parameters and contains the only println of the literal. Every numbered method then has the single statement writeReportLine(). After that, the claim that all reports print the same line follows from the structure of the class, and the warning above printReport10 can become a statement of where the text is to be changed.

I consider a private constant for the text, with each method still calling println on it. That would fix the wording but leave forty-five copies of the output call, so only half the repetition goes away. It would also introduce a field, while the header currently makes a point of there being none. One private method covers both halves and keeps that part of the description true.

Another option is to let printReport2 to printReport45 call printReport1. I do not like it, because printReport1 would quietly become special: someone giving the first report its own text would change all the others as well. It would also mean passing along an args array that nobody reads. A separate method with a name that says what it does avoids both problems.

I also think about replacing the numbered family with one method that takes a number. The names are public, though, and other code may well rely on them, so they have to stay whatever else happens. A further public entry point would only widen the class without curing the duplication, and since the number has no influence on the output, such a parameter would carry no meaning. I keep the public surface exactly as it is.

The parameter stays on every numbered method and stays unread. A call such as printReport7(null) prints Olrbjm13836 today, because the body never looks at args. Under the new body it calls writeReportLine(), which receives nothing, and prints Olrbjm13836 again. An empty array or a filled one gives the same line. I deliberately do not hand args to the private method, since that would suggest it matters there.

Repeated calls behave the same too. Calling printReport1 and then printReport45 today leaves two identical lines, each ended by the platform line separator that println supplies. With the shared method, both calls reach the same println, so the output is again Olrbjm13836 twice, each on its own line. Nothing is remembered between calls, because the new method holds no state.

One detail deserves care: when System.out is looked up. At present it is read at the moment each method runs, so a program that redirects output with System.setOut sees the later reports go to the new stream. If I stored the stream in a static field, it would be fixed when the class loads and that redirection would stop working. Writing System.out.println inside the private method keeps the lookup at call time, and I say so in its comment so nobody tidies it into a field later.

Several comments have to move with the code. The header should say that the text and the write stand in one private method, and since there is now a static method that is not a report, it should speak of forty-five public methods and tie the ignored parameter to those. The remark in printReport1 about println and the line separator belongs next to the println, so it moves to the private method. The note above printReport10 needs new wording, and the closing remark in printReport45 should mention the shared call.

Other comments remain correct and I leave them alone. The one above printReport21 says calls need no order and leave nothing behind, which still holds. The one above printReport36 says the number in the name does not affect behaviour and that the forty-five methods print the same text, and that is now guaranteed instead of coincidental. The statement above printReport1 that the array is never read also stands.

There is little risk in what callers can observe. Signatures, return type and visibility are untouched, so existing source keeps compiling and compiled callers keep linking. The only structural differences are one more frame on the stack while a line is written and one more declared method on the class. Code that walks the declared methods by reflection would notice the latter; that is probably not something anyone does here, and making the method private keeps it out of the public listing.

A test should redirect System.out to a buffer, call each public method whose name begins with printReport, and check that every one yields exactly Olrbjm13836 plus the line separator. Running it with null, an empty array and an array with content pins down that the argument is ignored. A second case should swap the stream between two calls and check that each line lands in the stream current at that time, which guards the call-time lookup. The first case is worth looping over all forty-five, since a method wired up wrongly is the one mistake this kind of rework invites.

@@ -1,8 +1,10 @@
 /*
- * Forty-five static methods each print one identical fixed line to standard output. They declare
- * no fields, so no state is shared and no call depends on an earlier one. Each method ignores its
- * String[] parameter, so what is passed in never changes what is printed, and no method returns a
- * value or throws on bad input.
+ * Forty-five public static methods each print one identical fixed line to standard output. The
+ * text of that line and the call that writes it stand once, in a private method at the end of the
+ * class, and every public method goes through it. No fields are declared, so no state is shared
+ * and no call depends on an earlier one. Each public method ignores its String[] parameter, so
+ * what is passed in never changes what is printed, and no method returns a value or throws on bad
+ * input.
  */
 package cn.talrolor.make.sample5;
 
@@ -17,198 +19,208 @@
      * line as any other.
      */
     public static void printReport1(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport2(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport3(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport4(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport5(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport6(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport7(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport8(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport9(String[] args){
+        writeReportLine();
+    }
+
+    /**
+     * Same body as every other numbered method here; the text is not repeated in any of them, so
+     * changing it in writeReportLine changes all reports together.
+     */
+    public static void printReport10(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport11(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport12(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport13(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport14(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport15(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport16(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport17(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport18(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport19(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport20(String[] args){
+        writeReportLine();
+    }
+
+    /**
+     * Calls need no order and leave nothing behind, so repeating a call just repeats the line.
+     */
+    public static void printReport21(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport22(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport23(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport24(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport25(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport26(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport27(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport28(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport29(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport30(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport31(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport32(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport33(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport34(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport35(String[] args){
+        writeReportLine();
+    }
+
+    /**
+     * The number in the method name does not affect behaviour; each of the forty-five methods
+     * prints the same text.
+     */
+    public static void printReport36(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport37(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport38(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport39(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport40(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport41(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport42(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport43(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport44(String[] args){
+        writeReportLine();
+    }
+
+    public static void printReport45(String[] args){
+        // Last of the set; each numbered method makes this same call and does nothing else.
+        writeReportLine();
+    }
+
+    /**
+     * The only place that holds the report text and writes it; every numbered method ends up here,
+     * so the reports cannot drift apart.
+     *
+     * System.out is looked up on each call rather than kept in a field, so output redirected with
+     * System.setOut is respected by the calls that follow.
+     */
+    private static void writeReportLine(){
         // println writes the literal followed by the platform line separator; two calls therefore
         // leave two identical lines in the output.
         System.out.println("Olrbjm13836");
     }
 
-    public static void printReport2(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport3(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport4(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport5(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport6(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport7(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport8(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport9(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    /**
-     * Same body as every other method here; editing only this literal would make this one method's
-     * output differ from the rest.
-     */
-    public static void printReport10(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport11(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport12(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport13(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport14(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport15(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport16(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport17(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport18(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport19(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport20(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    /**
-     * Calls need no order and leave nothing behind, so repeating a call just repeats the line.
-     */
-    public static void printReport21(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport22(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport23(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport24(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport25(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport26(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport27(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport28(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport29(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport30(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport31(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport32(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport33(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport34(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport35(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    /**
-     * The number in the method name does not affect behaviour; each of the forty-five methods
-     * prints the same text.
-     */
-    public static void printReport36(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport37(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport38(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport39(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport40(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport41(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport42(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport43(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport44(String[] args){
-        System.out.println("Olrbjm13836");
-    }
-
-    public static void printReport45(String[] args){
-        // Last of the set; each numbered method writes this same line to System.out and nothing
-        // else.
-        System.out.println("Olrbjm13836");
-    }
-
 }
